The percent conversion in getChapterColorInfoList is written out twice, once for a chapter's start and once for the next chapter's start. The cap against the color scale size is also repeated. Each copy has to be kept in step by hand. The slices it produces must stay exactly the same.

Today getChapterColorInfoList turns a chapter start into a scale percent in two places. For the chapter's own start it clamps a negative positionS to 0 into startChapterPosition and then applies the floor of position over bookSize times HUNDRED_PERCENT_OF_SCALE. For the next entry's start it writes the same thing as one long ternary. The loop then writes the cap `endPercent >= progressColors.size() ? progressColors.size() : endPercent` once in the equality check and again in the for condition. It also rebuilds listOfColorInfo, which was already set to a fresh list just above. If someone changes the rounding or the clamping in one copy and not the other, start and end percents drift apart and chapter slices overlap or leave gaps.

I want one private helper that maps a raw position to a percent, with the negative clamp inside it, and I want the capped end held once in a local. I considered dropping the cap, because endPercent is at most 99 in the fallback and at most 100 when the next start is at or below bookSize. It does not change the case where the next start equals bookSize, since that gives exactly 100, but I am keeping it anyway. I am only giving it a name. The helper is private and is only called under the existing bookSize > 0 check, so division by zero cannot happen.

Behaviour must not change. A negative position went to 0 before the floor at the start, and the end branch returned 0 directly. The floor of 0 is 0, so clamping first and then flooring gives the same result in both cases. The branch for a next entry past bookSize and the branch for the last chapter still set endPercent to HUNDRED_PERCENT_OF_SCALE − 1 and do not touch the helper. A test should pin down slices for a few tables of contents, including one with a negative start and one where the next start equals bookSize.

For example, take bookSize 1000 with starts 0, 250 and 600. Under both versions the slices are 0–24, 25–59 and 60–98. Now take starts −10 and 500 with bookSize 1000. The first chapter's startPercent is 0 and its endPercent is 50, so it covers 0–49. The second covers 50–98. The results are the same before and after.

@@ -104,6 +104,15 @@
         return (a + Math.round(proportion * (b - a)));
     }
 
+    /**
+     * Maps a raw book position onto the scale, treating negative positions as the book start.
+     * For example, position 250 of size 1000 gives 25. The size must be greater than zero.
+     */
+    private int toScalePercent(int position, int bookSize) {
+        final int clampedPosition = position < 0 ? 0 : position;
+        return (int) Math.floor((clampedPosition / (float) bookSize) * HUNDRED_PERCENT_OF_SCALE);
+    }
+
     @Nullable
     public List<ChapterColorInfo> getChapterColorInfoList() {
         List<ChapterColorInfo> result = new ArrayList<>();
@@ -120,8 +129,7 @@
             // A book size of zero or less gives every chapter an empty color list instead of
             // dividing by zero.
             if (bookSize > 0) {
-                final int startChapterPosition = contents.get(index).positionS < 0 ? 0 : contents.get(index).positionS;
-                final int startPercent = (int) Math.floor((startChapterPosition / (float) bookSize) * HUNDRED_PERCENT_OF_SCALE);
+                final int startPercent = toScalePercent(contents.get(index).positionS, bookSize);
                 final int endPercent;
                 // Each chapter ends where the next begins. The last chapter, or one followed by an
                 // entry past the book size, runs to 99. For example, size 1000 with starts 0, 250
@@ -129,7 +137,7 @@
                 if (index != contents.size() - 1) {
 
                     if (contents.get(index + 1).positionS <= bookSize) {
-                        endPercent = contents.get(index + 1).positionS < 0 ? 0 : (int) Math.floor((contents.get(index + 1).positionS / (float) bookSize) * HUNDRED_PERCENT_OF_SCALE);
+                        endPercent = toScalePercent(contents.get(index + 1).positionS, bookSize);
                     } else {
                         endPercent = HUNDRED_PERCENT_OF_SCALE - 1;
                     }
@@ -137,13 +145,13 @@
                     endPercent = HUNDRED_PERCENT_OF_SCALE - 1;
                 }
 
-                listOfColorInfo = new ArrayList<>();
+                final int cappedEndPercent = endPercent >= progressColors.size() ? progressColors.size() : endPercent;
                 // A chapter that starts and ends in the same percent still gets one color, taken
                 // at its start.
-                if (startPercent == (endPercent >= progressColors.size() ? progressColors.size() : endPercent)) {
+                if (startPercent == cappedEndPercent) {
                     listOfColorInfo.add(progressColors.get(startPercent));
                 } else {
-                    for (int i = startPercent; i < (endPercent >= progressColors.size() ? progressColors.size() : endPercent); i++) {
+                    for (int i = startPercent; i < cappedEndPercent; i++) {
                         listOfColorInfo.add(progressColors.get(i));
                     }
                 }
